Converting an iterator holder always produces a new holder. Code that passes a holder into a call and expects the result in that same object therefore gets nothing back: the converted value sits in a different holder, and the caller has to copy it over by hand.

We want to carry the value of one holder into an existing holder of the other form, in both directions, for single holders and one-dimensional arrays of holders. Missing holders or arrays should be tolerated, and arrays of different lengths rejected before anything is written. Existing conversions must keep giving the same results.

A holder is a small mutable box with a `value` field, and the usual reason to pass such a box is to let the callee put something in it. Both single-holder `convert` methods create a fresh holder, fill its `value` through `IDMSSearchResultIteratorConvertor`, and return it. That is fine for the way in. On the way back it falls short, because the object the caller holds is never written to. I infer this in/out use from the shape of the type; which callers depend on it still has to be checked.

A concrete case: a caller has a core holder `c` with `c.value` null and converts it to a remote holder `r`, whose value is then also null. The callee sets `r.value` to some iterator stub S. Today the only thing on offer is `convert(r)`, which returns another core holder `c2` with the converted S in it, while `c.value` is still null. Anyone still looking at `c` sees no result. With the new lines, `update(r, c)` leaves `c` the same object and sets `c.value` to the converted S.

One could argue that callers can write `c.value = convert(r).value` themselves. They can, but then every call site has to remember it, allocates a holder only to throw it away, and repeats the null handling, since `convert` returns null for a null holder and the field access would fail. Changing `convert` to write into an existing object is no option either: its signature has only a source, and its callers rightly expect a new holder. So I add a separate pair of `update` overloads, source first and target second, with the parameter types telling the direction apart.

I want only one place per direction that knows how a value is converted. The assignment and its comment therefore move into `update`, and `convert` becomes its null check, the allocation, a call to `update` and the return. Because `convert` has already ruled out a null source and has just created the target, the guard in `update` never triggers on that path. The result is what it was: a new holder whose value comes from the same converter call. A cast failure in the core-to-remote direction still propagates in the same way.

For a single pair, a null on either side means there is nothing to carry or nowhere to put it, so `update` returns without doing anything. A null `value` inside a present holder is different. That is a real state, and according to the existing comment it converts to null in the remote-to-core direction, so it overwrites whatever the target held. I want that distinction, because a callee that clears the holder should be seen to have cleared it. Since the conversion runs before the assignment, a failing conversion leaves that target holder as it was.

Arrays need the same treatment, because the caller keeps the array and the holders in it. Each source slot updates the holder at the same index. If the target slot is null there is no holder to preserve, so the slot takes `convert` of the source holder, which is null again when the source slot is null. Given local holders `{a, null}` and remote holders `{p, q}`, `a` stays the same object with the converted value of `p`, and the second slot receives a new core holder made from `q`.

If the lengths differ, the slots no longer correspond and any pairing would be a guess. I throw an `IllegalArgumentException` before the loop, so a source of 3 and a target of 2 gives "Holder arrays differ in length: 3 and 2" with nothing written. A null array on either side is simply skipped. This matters for the round trip: if a null array became an empty one on the way in, the empty one coming back must not cause a failure against the null original. A conversion that fails halfway through can still leave earlier slots updated; I accept that, since undoing it would need a second pass for little gain.

I leave the two-dimensional case out. Its rows are ordinary one-dimensional arrays, so a caller who needs it can go row by row. The header comment does need to change, because it says each direction allocates a new holder, which will be true only of `convert`.

Tests should pin identity first: after an update the target is the same object and its value is the converted one, in both directions. Next come a null source leaving the target's value alone, a null value clearing it, a null target slot being filled, and unequal lengths throwing with every target value untouched. An existing-behaviour check on `convert` should confirm that it still returns null for null and a distinct holder otherwise. One thing a test should not demand is that an untouched value comes back as the identical iterator object, since it passes through the converter each way and may well return wrapped.

@@ -1,9 +1,10 @@
 /*
  * Converts IDMSSearchResultIteratorHolder between its remote form in this package and the core
- * form of the same name, which is told apart here only by its full package name. Each direction
+ * form of the same name, which is told apart here only by its full package name. Each convert
  * allocates a new holder and converts its value through IDMSSearchResultIteratorConvertor, so the
  * registry lookup and adapter handling happen there rather than here. The array overloads map
- * element by element onto the single-holder versions.
+ * element by element onto the single-holder versions. The update methods write the converted value
+ * into a holder that already exists, for callers that expect a result in the holder they passed.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
 
@@ -13,11 +14,18 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.dmsintegration.IDMSSearchResultIteratorHolder localObj = new com.quadetro.aris.cltech.common.core.dmsintegration.IDMSSearchResultIteratorHolder();
+        update(remoteObj, localObj);
+        return localObj;
+    }
+
+    public static void update(IDMSSearchResultIteratorHolder remoteObj, com.quadetro.aris.cltech.common.core.dmsintegration.IDMSSearchResultIteratorHolder localObj) {
+        if (remoteObj == null || localObj == null) {
+            return;
+        }
         // The StubHolder overload applies here, so a holder whose value is null yields a core
         // holder whose value is null; otherwise the value becomes an adapter or the result of a
         // registered converter.
         localObj.value = IDMSSearchResultIteratorConvertor.convert(remoteObj.value);
-        return localObj;
     }
 
     public static IDMSSearchResultIteratorHolder convert(com.quadetro.aris.cltech.common.core.dmsintegration.IDMSSearchResultIteratorHolder localObj) {
@@ -25,10 +33,17 @@
             return null;
         }
         IDMSSearchResultIteratorHolder remoteObj = new IDMSSearchResultIteratorHolder();
+        update(localObj, remoteObj);
+        return remoteObj;
+    }
+
+    public static void update(com.quadetro.aris.cltech.common.core.dmsintegration.IDMSSearchResultIteratorHolder localObj, IDMSSearchResultIteratorHolder remoteObj) {
+        if (localObj == null || remoteObj == null) {
+            return;
+        }
         // The reverse overload applies here: without a registered converter, a non-null value must
         // be an AAdapter, or the conversion fails on a cast.
         remoteObj.value = IDMSSearchResultIteratorConvertor.convert(localObj.value);
-        return remoteObj;
     }
 
     public static com.quadetro.aris.cltech.common.core.dmsintegration.IDMSSearchResultIteratorHolder[] convert(IDMSSearchResultIteratorHolder[] remoteObjs) {
@@ -42,6 +57,21 @@
             result[i] = convert(remoteObjs[i]);
         }
         return result;
+    }
+
+    public static void update(IDMSSearchResultIteratorHolder[] remoteObjs, com.quadetro.aris.cltech.common.core.dmsintegration.IDMSSearchResultIteratorHolder[] localObjs) {
+        if (remoteObjs == null || localObjs == null) {
+            return;
+        }
+        checkSameLength(remoteObjs.length, localObjs.length);
+        for (int i = 0; i < remoteObjs.length; i++) {
+            if (localObjs[i] == null) {
+                // There is no holder to keep in this slot, so it takes a new one.
+                localObjs[i] = convert(remoteObjs[i]);
+            } else {
+                update(remoteObjs[i], localObjs[i]);
+            }
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.dmsintegration.IDMSSearchResultIteratorHolder[][] convert(IDMSSearchResultIteratorHolder[][] remoteObjs) {
@@ -69,6 +99,26 @@
         return result;
     }
 
+    public static void update(com.quadetro.aris.cltech.common.core.dmsintegration.IDMSSearchResultIteratorHolder[] localObjs, IDMSSearchResultIteratorHolder[] remoteObjs) {
+        if (localObjs == null || remoteObjs == null) {
+            return;
+        }
+        checkSameLength(localObjs.length, remoteObjs.length);
+        for (int i = 0; i < localObjs.length; i++) {
+            if (remoteObjs[i] == null) {
+                remoteObjs[i] = convert(localObjs[i]);
+            } else {
+                update(localObjs[i], remoteObjs[i]);
+            }
+        }
+    }
+
+    private static void checkSameLength(int sourceLength, int targetLength) {
+        if (sourceLength != targetLength) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+        }
+    }
+
     public static IDMSSearchResultIteratorHolder[][] convert(com.quadetro.aris.cltech.common.core.dmsintegration.IDMSSearchResultIteratorHolder[][] localObjs) {
         if (localObjs == null) {
             return new IDMSSearchResultIteratorHolder[0][];
